Saving an image can report success when the picture was never fully written. If encoding to the file fails, for instance because storage is full, the save carries on to the media scan as though all went well, and the user is left with a broken picture in the album. A failed save can also destroy a good copy saved earlier under the same name.

A save that does not complete should be reported to the listener as a failure, leave no partial picture behind, and keep any earlier copy intact. Successful saves should keep their names, formats and quality.

The part that matters is the stretch that opens a FileOutputStream on iaFile, compresses the bitmap into it, flushes, closes, and then goes on to the media scanner. The only way that stretch can end in saveFailed is by throwing, because the failure call sits in the catch block. So the question is whether every way of failing to write the picture really throws, and it does not.

Bitmap.compress returns a boolean saying whether the image was written to the stream. All three branches, for png, for jpg and for everything else, discard it. As far as I know, the platform's encoder turns an IOException raised by the stream during encoding into a false return instead of letting it through, so the most ordinary write failure, a full disk, arrives exactly on the channel that nobody reads. The flush and close that follow have nothing pending on a plain FileOutputStream and will probably succeed, so control reaches the scanner step with a truncated file.

Take a picture named photo.png with almost no room left. Today the stream opens, compress gives up partway and returns false, the stream closes cleanly, and the scan is requested for a cut-off photo.png. The listener then hears of success from the scanner callback. With the new code the same false becomes an IOException, the partial data is deleted, the catch block runs, and the listener gets saveFailed with no photo.png in the album.

There is a second weakness in the same place. The stream is opened directly on the final name, which truncates whatever is there before a single byte of the new image exists. If photo.jpg was saved last week and the user saves it again, a failure now costs them the good copy. That holds even when the failure is reported properly: a recycled bitmap makes compress throw IllegalStateException, the listener hears saveFailed, yet photo.jpg is now an empty file. The stream is also left open in that case, since close is only reached on the normal path.

Checking the return value alone would fix the false report but not the damage. Deleting iaFile on failure would clear the partial file, but it would also finish off the earlier copy, which has already been truncated by then. What covers both is to write the image under another name in the same folder and move it to iaFile only when it is complete. The old picture is then untouched until there is something whole to replace it with. For the photo.jpg case, the new code closes the stream, removes the temporary file, and leaves last week's picture as it was.

I want the temporary file in the destination folder rather than a cache directory, because renameTo is only dependable within one file system and the album may sit on external storage. File.createTempFile with the parent of iaFile does that. I prefer it to appending a suffix to the picture name, because a picture name already close to the file system's length limit would become too long and start failing where it works today. A generated name also cannot collide with another picture or with a second save.

renameTo has the same trap as compress: it signals failure by returning false. It would be careless to repair one ignored boolean and introduce another, so a false there throws an IOException too and takes the same cleanup route. On Android a rename within a folder replaces an existing target, so I do not need to delete the old picture first, and I should not, since that would reopen the window in which neither copy exists.

I split the work into two private methods. The inner one owns the stream: it opens it, compresses, checks the result, flushes, and closes in a finally block, so the descriptor is released on every path. The outer one owns the temporary file and removes it unless the move succeeded. Keeping these apart means the stream is always closed before the file is renamed or deleted. If closing itself throws, that is another IOException and the picture does not move into place, which is the right outcome.

The format choice must not shift. At present a name ending in .png in any letter case is written as PNG, and both other branches do the identical thing, JPEG at 100. I can therefore collapse the branches to one condition: photo.PNG still gives PNG, photo.jpg still gives JPEG, and a name with no known ending still gives JPEG. Quality remains 100 for all of them.

The existing catch for Exception already does what is needed, so the new exceptions need no handling of their own. The image detail fragment passes itself as the listener to saveImage and needs no change to compile or to receive its callbacks; it simply gets saveFailed in cases where it was told the picture had been saved. The class comment should say that a picture takes its final name only when complete, since that is now part of the contract.

One cost is worth accepting knowingly. Replacing an existing picture now needs room for both versions for a moment, so on a nearly full device a re-save that used to squeeze through can fail. It fails with the old picture intact, which I consider the better trade. If the process is killed mid-write, a stray .tmp file can remain, but it does not carry a picture's name, whereas today the same kill leaves a broken picture under the real one.

Tests should pin the failure side first: a bitmap whose compress returns false must lead to saveFailed, no call to saved, and no extra file in the folder. The same setup with existing content under the final name should leave those bytes unchanged, and so should a compress that throws. On the success side, a test should find exactly one file under the expected name, replacing any earlier content. I would run that replacement on a device with external storage too, because rename behaviour there depends on the platform's storage layer.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with Picasso and saves it in an album folder named after the Instance's short
  * name, in public Pictures when external storage is mounted and in app-private files otherwise.
+ * The file takes its final name only once the image is written in full, so a failed save leaves no
+ * partial picture and keeps an earlier copy of the same name.
  * The media scanner then indexes the file, and an RQImageSaveListener gets the resulting URI or a
  * failure. saveImage registers a Target in a static set before loading, and each callback removes
  * it.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +34,9 @@
 public class RQImageDownloader {
 
     private static final String TAG = RQImageDownloader.class.getSimpleName();
+    /** Name parts of the file an image is written to before it takes its final name. */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
     /** Picasso holds a target only weakly; this holds the latest save's target. */
     private static Target sTarget;
     /** Targets of saves still running, kept alive until their callback. */
@@ -97,23 +103,11 @@
                 }
 
                 try {
-                    FileOutputStream outStream;
-                    outStream = new FileOutputStream(iaFile);
-
-                    // Only .png names are written as PNG; every other name is written as JPEG at
-                    // quality 100.
-                    if (iPictureNameNew.toLowerCase().endsWith(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    }
-                    else if (iPictureNameNew.toLowerCase().endsWith(".jpg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    }
-                    else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    }
-
-                    outStream.flush();
-                    outStream.close();
+                    // Only .png names are written as PNG; every other name is written as JPEG.
+                    Bitmap.CompressFormat iaFormat = iPictureNameNew.toLowerCase().endsWith(".png")
+                            ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG;
+                    writePicture(bitmap, iaFormat, iaFile);
 
                     // The listener hears of success only from the scanner callback, with the URI
                     // the scanner assigned.
@@ -128,6 +122,7 @@
 
                     });
                 } catch (Exception e) {
+                    // writePicture has already removed whatever a failed write left.
                     if (listener != null) {
                         listener.saveFailed();
                     }
@@ -161,6 +156,44 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file in the folder of pictureFile and moves it to
+     * pictureFile once it is complete. On failure the temporary file is removed and a picture
+     * already stored as pictureFile stays as it was.
+     *
+     * @throws IOException if the image cannot be written in full or moved into place
+     */
+    private static void writePicture(Bitmap bitmap, Bitmap.CompressFormat format, File pictureFile) throws IOException {
+        // Same folder as the picture, so that the rename stays within one file system.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pictureFile.getParentFile());
+        boolean moved = false;
+        try {
+            compressToFile(bitmap, format, tempFile);
+            moved = tempFile.renameTo(pictureFile);
+            if (!moved) {
+                throw new IOException("Image could not be moved to " + pictureFile);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** Compresses the bitmap into the file at quality 100 and closes the file in every case. */
+    private static void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(format, 100, outStream)) {
+                throw new IOException("Image could not be written to " + file);
+            }
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
     public static File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
